The item branches for kinds 1, 2, 3, 4 and 7 each carry their own copy of the same bit arithmetic that decides whether an item is drawn or skipped. Only the copy in kind 1 explains the masks, so the other four show bare numbers such as 0x93 and 146. A correction to one copy can easily miss the rest. The rule should exist once, with its explanation beside it, and all five branches should follow it. What is drawn, what is skipped and what the composer is asked must stay exactly as today.

Five branches of invoke contain the same block. Each derives a local called dirty from changed, asking composer.f about itemScope and composer.d about index when changed has no bits for them. It then passes two values computed from dirty to composer.O and uses the result as the condition for drawing the item. The block is identical in kinds 1, 2, 3, 4 and 7, down to the masks and the constants.

The repetition matters because the block is dense. The masks 6, 0x30 and 0x93 and the comparison with 146 have to agree with each other: 146 is 2 plus 16 plus 128, and 0x93 is those three bits plus bit 1. If somebody alters one mask in one branch, the code still compiles and that branch alone starts to draw or skip differently from the other four. Nothing in the code ties the copies together.

The explanation is also in the wrong place. Kind 1 has comments that say what the 4 or 2 and the 32 or 16 mean and work through two values of changed. Kinds 2, 3, 4 and 7 have the same arithmetic without a word about it. A reader who arrives at the filter or the bet branch has to find kind 1 to learn why 146 appears there.

I want one private function, shouldDrawItem, that takes the composer, the item scope, the index and changed, and returns the Boolean that composer.O gives back. Each item branch then has a single condition in place of the block. The name says what the branch wants to know, and dirty becomes a local of that function, which suits it because the branches use it only to reach this decision.

A smaller step would be to share only the computation of dirty and leave the composer.O call in each branch. That would keep five copies of the 0x93 and 146 comparison, which is the least obvious part, and it would separate the bits being set from the bits being tested. Both halves describe one rule, so I put both in the same function.

A larger step would be to pass the drawing code as a lambda and let the shared function handle the skipped case as well. I decide against it. It would re-indent every item branch and wrap the group calls such as composer.X in another function, for very little gain. A function that returns a Boolean leaves the drawing code in each branch as it stands and keeps the change easy to review.

The order of calls on the composer has to be preserved, since the composer probably depends on the sequence in which it is used. Today composer.f comes first if it is needed, then composer.d if it is needed, then composer.O. The shared function makes the same calls in the same order with the same arguments. It opens and closes no group of its own, so the composer sees the same sequence as before.

Take changed equal to 0 with both checks returning false. Under the present lines, changed and 6 is 0, so dirty becomes 2, and changed and 0x30 is 0, so 16 is added and dirty is 18. The call is composer.O(0, true), because 18 and 0x93 is 18 and not 146. Under the new lines, shouldDrawItem goes through the same steps, reaches 18 and also calls composer.O(0, true).

Now take changed equal to 128, again with both checks returning false. The present lines give 130 and then 146, and 146 and 0x93 is 146, so the call is composer.O(0, false). The new function gives 130, then 146, and makes the same call. If composer.f returned true instead, dirty would be 128 plus 4 plus 16, which is 148. Masked with 0x93 that is 144, so the second argument would be true in both versions.

A caller that has already filled in the bits is the other case to keep. With changed equal to 146, changed and 6 is 2 and changed and 0x30 is 16, so neither composer.f nor composer.d is called, and composer.O receives 0 and false. The function keeps both guards, so it makes no additional queries. That matters because an extra composer.f or composer.d call could disturb whatever the composer records for that position.

I leave the casts of argument, composerValue, changedValue and handler in the branches. Moving the conversion of changedValue into the function would save a line in each branch, but it would run after the handler cast in the branches that have one. With several wrong arguments, a different cast would then fail first. The function therefore takes typed parameters, and the order in which bad values are rejected stays the same.

Kind 1 differs slightly, because var selected = true sits between the dirty computation and the composer.O check. That local does not take part in the decision, so I keep it just before the condition. The comments in kind 1 move into the function, where they apply to all five kinds. I reword the second one, because it speaks of an else branch calling composer.R and of a chip, and neither belongs to the shared function.

Callers need no change. The navigation graph builds LambdaContent with kinds 0, 5 and 6, which have no item block, and other code builds it with kind 2 and kind 3, which do. All of them go through the constructors and invoke, whose signatures I do not alter. The function is private, so it adds nothing that other files could start to rely on.

A test should pin the decision with a composer double that records its calls. For each of kinds 1, 2, 3, 4 and 7, a changed value of 0 with both checks false should lead to composer.O(0, true), and 128 should lead to composer.O(0, false). A value of 146 should reach composer.O without a composer.f or composer.d call before it. Running the same cases over all five kinds also shows that no branch passes its arguments incorrectly.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Tells the item branches (kinds 1, 2, 3, 4 and 7) whether to draw the item at index or to skip
+     * it. The composer is asked about itemScope and index only when changed has no bits for them.
+     */
+    private fun shouldDrawItem(composer: j0_2, itemScope: i1.b_2, index: Int, changed: Int): Boolean {
+        // When bits 6 of changed are clear, the item-scope check adds 4 or 2, and when bits 0x30
+        // are clear, the index check adds 32 or 16. For example, changed 0 with both checks false
+        // gives 2, then 2 or 16, so dirty is 18.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.f(itemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
+        // Changed 128 with both checks false gives 130, then 146, and 146 and 0x93 is 146, so the
+        // argument is false; the dirty value 18 gives true.
+        return composer.O(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
      * Every branch returns Unit; receiver and changedValue are read only by the item branches, and
      * a stored value or argument of the wrong type ends in a ClassCastException from the casts
      * below.
@@ -210,23 +232,8 @@
                 val composer = composerValue as j0_2
                 val changed = (changedValue as Number).toInt()
                 val onSelect = handler as (Any?) -> Unit
-                // When bits 6 of changed are clear, the item-scope check adds 4 or 2, and when
-                // bits 0x30 are clear, the index check adds 32 or 16. For example, changed 0 with
-                // both checks false gives 2, then 2 or 16, so dirty is 18.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
                 var selected = true
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. Changed 128 with both checks false gives 130, then 146, and 146 and 0x93
-                // is 146, so the else branch calls composer.R; the dirty value 18 gives true and
-                // the chip is drawn.
-                if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawItem(composer, itemScope, index, changed)) {
                     // index must fall inside the list in primary, or this lookup throws
                     // IndexOutOfBoundsException.
                     val category = (primary as List<*>)[index] as CurrencyConfig
@@ -272,15 +279,7 @@
                 val composer = composerValue as j0_2
                 val changed = (changedValue as Number).toInt()
                 val onSelect = handler as (Any?, Any?) -> Unit
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawItem(composer, itemScope, index, changed)) {
                     val group = (primary as List<*>)[index] as CasinoGroup
                     composer.X(-14169979)
                     val name = group.name
@@ -321,15 +320,7 @@
                 val index = (argument as Number).toInt()
                 val composer = composerValue as j0_2
                 val changed = (changedValue as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawItem(composer, itemScope, index, changed)) {
                     val shelf = (primary as List<*>)[index] as RecommendationShelf
                     composer.X(-1214535817)
                     // Kind 3 builds no click callback of its own; secondary and handler go
@@ -354,15 +345,7 @@
                 val composer = composerValue as j0_2
                 val changed = (changedValue as Number).toInt()
                 val listener = handler as BetsListener
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawItem(composer, itemScope, index, changed)) {
                     val bet = (primary as List<*>)[index] as CasinoBet
                     composer.X(-1802733122)
                     // secondary must hold the CasinoBetsUiState, and only its marketLocale is
@@ -461,15 +444,7 @@
                 val composer = composerValue as j0_2
                 val changed = (changedValue as Number).toInt()
                 val onToggle = handler as (Any?) -> Unit
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawItem(composer, itemScope, index, changed)) {
                     val filter = (primary as List<*>)[index] as CasinoPublisherFilter
                     composer.X(-1383898868)
                     // Membership is tested on the filter's id, so secondary must be a set of ids
